The recharge screen lets the user pick a main card, then load and pick an attached card, then load coupons. The three choices are not kept in step. Picking a different main card leaves the old attached cards and coupons on screen, and the previous attached card stays checked. getCheckedAttachedCard can therefore hand back a card fetched for another main card. The host also has no way to learn that a choice changed. Changing a choice should empty whatever depended on it, and the host should be told about each new choice, including a deselection.

There are three selection steps. Main cards are section rows whose check flag lives on each MyRechargeSection. Attached cards are a grid in the first footer, with their own check state inside AttachedCardAdapter. Coupons are a plain list in the second footer. The "获取附属卡" link sends the checked main card's id to the host, which presumably fetches attached cards for it and pushes them back through addAttachedCardData. The coupon link reads getCheckedAttachedCard, which suggests coupons are probably tied to the attached-card choice in the same way.

Nothing links these steps once data is on screen. A tap on a main card clears every section's flag, sets the tapped one and redraws the outer list. It never touches attacheList, couponList or the attached-card check state. Take main cards A (price 50) and B (price 100). The user checks A, loads attached cards X and Y, and checks X. Then the user taps B. Today getCheckedMainCard returns B's card, while the grid still shows X and Y with X checked, and getCheckedAttachedCard returns X, which was fetched for A. Any coupons loaded for X also stay. The screen shows a combination the server never offered. Nothing stops the host from reading it as the user's choice.

What I want is that each user change of a choice empties whatever was derived from it. A main-card tap empties both footers and drops the attached-card choice. An attached-card tap empties the coupon footer. The host also needs to hear about these changes, or it cannot react. It might reload attached cards, update a total, or hide a pay button. So I am adding an optional listener with one call for each kind of choice. It receives the newly checked card, or null when the tap unchecked it. It is set through its own setter, like the two existing listeners, and is only called when it is non-null. A host that never sets it keeps working.

The attached-card check state is fragile, and I want it reworked while I am here. It is a parallel Boolean list that must match attacheList in size. The class comment and the comment in convert both warn about this. Only addAttachedCardData keeps the two in step. Any other change to the shared list, such as a BaseQuickAdapter addData or remove on the nested adapter, would make isCheckList.get(helper.getAdapterPosition()) throw or point at the wrong card. The click handler writes back through helper.getAdapterPosition(), which can be NO_POSITION while a layout pass is pending. I am replacing the list with one field that holds a reference to the checked DataBean, or null. convert compares each item to it by reference. The click sets it to the item, or back to null when the item was already the checked one. getCheckedAttachedCard simply returns it. The state can then no longer fall out of step with the data, and no adapter position is involved at all.

I also thought about keeping a single checked index instead of the Boolean list. It would still be tied to positions, and any insertion or removal would shift it onto another card. Comparing by reference avoids that, and it also tells apart two cards whose fields happen to be equal. This matters because I cannot rely on DataBean having a useful equals.

The main-card click has a similar weakness. It captures isCheck at bind time and indexes getData() with helper.getAdapterPosition(). The item passed to convert is the same object that sits in getData(), so I can read item.isCheck() at tap time and set the flag on item directly. This keeps the at-most-one-checked behaviour and the toggle-off on a second tap exactly as before. Clearing the header entries stays too, since it is harmless. It drops the position lookup and the stale captured value. I am rewriting the comment above that code, which described the bind-time capture.

Every main-card tap changes the selection. It either checks a card that was not checked, or unchecks the checked one. So every tap empties the footers. That includes the first tap after attached cards were loaded with the id 0 that the link sends when nothing is checked. Those cards were fetched for no main card at all, so dropping them is right. Emptying means clearing attacheList, dropping the attached choice and refreshing the grid, then clearing couponList and refreshing the coupon list. The listener is told about the main card only after this, so a host that reloads inside the callback does not have its fresh data wiped. I am putting the coupon clearing in a small helper, because both kinds of tap need it.

The callback for the main card does not also fire the attached-card callback with null. Dropping the attached choice is part of what a main-card change means, and I am saying so in the interface comment. A second call for the same event would only make hosts handle it twice.

addAttachedCardData already resets the old check state, and I keep that. It now drops the referenced card instead of refilling a Boolean list. I leave the coupons alone there. The host drives both loads, and it may push coupons and attached cards in either order in the same flow. Clearing coupons from inside a data push could then erase data the host just set. Only taps by the user count as a change of choice. The attached list's field comment, which says the list is cleared and refilled rather than replaced, stays true. The comment in initFooterAttacheView about "an empty check list" becomes false and needs rewording. The class header must also describe the new ownership of the attached choice and how the choices depend on each other.

The "申请优惠" link stays as it is. It still only reads the checked attached card, and onGetCouponClickListener is still never called. Wiring it needs a meaning for needCoupon and an id on the attached card that this class does not use anywhere. Guessing either would risk sending the server something it does not expect. The attache link and its 0-when-unchecked convention also stay untouched.

Here are the edge cases. Tapping the checked attached card unchecks it, sets the reference to null and still clears coupons, because the coupons were for that card. Tapping a main card when both footers are already empty just refreshes two empty lists. If addAttachedCardData replaces the list while a card is checked, the reference is dropped, so a card from the old list can never be returned. Two instances with equal prices in the grid are still distinct, and only the tapped one shows the pressed icon.

One risk remains: a fetch can finish after the user has already switched main cards. addAttachedCardData would then fill the grid with cards for the old choice. The new callback at least gives the host the point where it can cancel or ignore such a request. Handling that inside the adapter would need the card id passed along with the data, and that is a separate decision for the host.

Running the example through the new code: A is checked, X and Y are loaded, and X is checked. Tapping B gives getCheckedMainCard B's card, an empty grid, getCheckedAttachedCard null and an empty coupon list. The listener receives B's card. Tapping B again gives no checked main card and empty footers, and the listener receives null. Loading X and Y for B and tapping Y checks Y only and empties the coupons. The listener gets Y.

A test should pin down several things. A main-card tap empties both lists and makes getCheckedAttachedCard return null. The listener fires once per tap, with the right card or null. An attached-card tap clears coupons but keeps the attached data. addAttachedCardData resets the attached choice without touching coupons. A second tap on the same card in either list leaves nothing checked. The single-choice rule for main cards must still hold across several taps.

@@ -4,9 +4,12 @@
  * Each footer owns a nested adapter that renders attacheList or couponList. addAttachedCardData
  * and addCouponInfoData refill those lists in place and refresh the nested adapters, so the same
  * list objects stay shared. Check state for main cards lives on each MyRechargeSection, while
- * attached-card check state lives in a parallel Boolean list inside AttachedCardAdapter that must
- * match attacheList in size. Callers read the current choices through getCheckedMainCard and
- * getCheckedAttachedCard.
+ * the attached-card choice is held by AttachedCardAdapter as a reference to the checked item.
+ * The choices depend on each other: attached cards are fetched for a main card and coupons for an
+ * attached card, so a user change of the main card empties both footers and a user change of the
+ * attached card empties the coupon footer. Callers read the current choices through
+ * getCheckedMainCard and getCheckedAttachedCard, and can follow changes through
+ * setOnCardCheckedChangeListener.
  */
 package com.evtevio.guofang.view.my;
 
@@ -38,6 +41,8 @@
     private OnGetAttacheClickListener onGetAttacheClickListener;
 
     private OnGetCouponClickListener onGetCouponClickListener;
+
+    private OnCardCheckedChangeListener onCardCheckedChangeListener;
 
     private RecyclerView rvAttache;
     private RecyclerView rvCoupon;
@@ -92,8 +97,8 @@
 
 
         rvAttache = footerAttache.findViewById(R.id.rv_list);
-        // attacheList is still empty here, so the nested adapter starts with an empty check list;
-        // addAttachedCardData fills both.
+        // attacheList is still empty here, so the nested adapter starts with nothing checked;
+        // addAttachedCardData fills the list and resets the choice.
         attachedCardAdapter = new AttachedCardAdapter(attacheList);
         rvAttache.setLayoutManager(new GridLayoutManager(context, 2));
         rvAttache.setAdapter(attachedCardAdapter);
@@ -136,13 +141,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyRechargeSection item) {
-        // isCheck is captured at bind time and inverted on tap after every entry is cleared, so at
-        // most one card is checked. Example: with A checked, tapping A clears all and then sets A
-        // to false, leaving none checked; tapping B then checks only B. The whole list is redrawn
-        // so the old icon updates too.
-        boolean isCheck = item.isCheck();
+        // The item's check state is read when it is tapped and inverted after every entry is
+        // cleared, so at most one card is checked. Example: with A checked, tapping A clears all
+        // and then sets A to false, leaving none checked; tapping B then checks only B. The whole
+        // list is redrawn so the old icon updates too.
         ImageView ivCard = helper.getView(R.id.iv_card);
-        if (isCheck) {
+        if (item.isCheck()) {
             ivCard.setImageResource(R.drawable.ic_card1_pre);
         } else {
             ivCard.setImageResource(R.drawable.ic_card1_nor);
@@ -151,12 +155,16 @@
         ivCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasChecked = item.isCheck();
                 // getData() also holds the header entries, and those are cleared as well.
                 for (MyRechargeSection data : getData()) {
                     data.setCheck(false);
                 }
-                getData().get(helper.getAdapterPosition()).setCheck(!isCheck);
+                // item is the same object that getData() holds, so no adapter position is needed.
+                item.setCheck(!wasChecked);
                 notifyDataSetChanged();
+                // Every tap changes the choice, so what was loaded for the old one is dropped.
+                onMainCardCheckChanged(wasChecked ? null : item.t);
             }
         });
 
@@ -172,31 +180,28 @@
         this.onGetCouponClickListener = onGetCouponClickListener;
     }
 
-    /**
-     * Nested adapter for the attached-card grid; isCheckList index i holds the check state of
-     * getData() item i.
+    public void setOnCardCheckedChangeListener(OnCardCheckedChangeListener onCardCheckedChangeListener) {
+        this.onCardCheckedChangeListener = onCardCheckedChangeListener;
+    }
+
+    /**
+     * Nested adapter for the attached-card grid; checkedCard holds the checked item itself, or
+     * null when none is checked, so the choice can never point past the end of getData().
      */
     private class AttachedCardAdapter extends BaseQuickAdapter<AttachedCardDictionaryWo.DataBean, BaseViewHolder> {
 
-        private List<Boolean> isCheckList = new ArrayList<>();
+        private AttachedCardDictionaryWo.DataBean checkedCard;
 
         public AttachedCardAdapter(List<AttachedCardDictionaryWo.DataBean> data) {
             super(R.layout.footer_item_my_recharge_attache_card, data);
-
-            for (AttachedCardDictionaryWo.DataBean datum : data) {
-                isCheckList.add(false);
-            }
-
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AttachedCardDictionaryWo.DataBean item) {
 
-            // The index comes from the adapter position, so isCheckList must be at least as long
-            // as the data; addAttachedCardData keeps the two equal.
-            boolean isCheck = isCheckList.get(helper.getAdapterPosition());
+            // Compared by reference, so two cards with equal fields are still told apart.
             ImageView ivCard = helper.getView(R.id.iv_card);
-            if (isCheck) {
+            if (item == checkedCard) {
                 ivCard.setImageResource(R.drawable.ic_card1_pre);
             } else {
                 ivCard.setImageResource(R.drawable.ic_card1_nor);
@@ -205,11 +210,10 @@
             ivCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < isCheckList.size(); i++) {
-                        isCheckList.set(i, false);
-                    }
-                    isCheckList.set(helper.getAdapterPosition(), !isCheck);
+                    // Tapping the checked card unchecks it; tapping another moves the check there.
+                    checkedCard = item == checkedCard ? null : item;
                     notifyDataSetChanged();
+                    onAttachedCardCheckChanged(checkedCard);
                 }
             });
 
@@ -217,31 +221,29 @@
         }
 
         /**
-         * Returns the first item whose flag is true, or null when none is checked or the list is
-         * empty.
+         * Returns the checked item, or null when none is checked or the list is empty.
          */
         public AttachedCardDictionaryWo.DataBean getCheckedAttachedCard() {
-            for (int i = 0; i < isCheckList.size(); i++) {
-                if (isCheckList.get(i)) {
-                    return getData().get(i);
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Replaces the attached-card items and resets every check to false, so a previous choice does
-     * not carry over to the new list.
+            return checkedCard;
+        }
+
+        /**
+         * Drops the choice without redrawing; callers refresh after changing the data.
+         */
+        private void clearCheck() {
+            checkedCard = null;
+        }
+    }
+
+    /**
+     * Replaces the attached-card items and drops the attached-card choice, so a previous choice
+     * does not carry over to the new list. Coupons are left as they are, since the caller loads
+     * both lists itself.
      */
     public void addAttachedCardData(List<AttachedCardDictionaryWo.DataBean> data) {
         attacheList.clear();
         attacheList.addAll(data);
-        // 选中状态需与数据一一对应
-        attachedCardAdapter.isCheckList.clear();
-        for (int i = 0; i < attacheList.size(); i++) {
-            attachedCardAdapter.isCheckList.add(false);
-        }
+        attachedCardAdapter.clearCheck();
         attachedCardAdapter.notifyDataSetChanged();
     }
 
@@ -254,6 +256,38 @@
         couponInfoAdapter.notifyDataSetChanged();
     }
 
+    private void clearCouponData() {
+        couponList.clear();
+        couponInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user changes the main-card choice. Attached cards and coupons were loaded
+     * for the previous choice, so both footers are emptied and the attached-card choice is dropped
+     * before the listener hears of the new card, which is null when none is checked.
+     */
+    private void onMainCardCheckChanged(CardDictionaryWo.DataBean checkedCard) {
+        attacheList.clear();
+        attachedCardAdapter.clearCheck();
+        attachedCardAdapter.notifyDataSetChanged();
+        clearCouponData();
+        if (onCardCheckedChangeListener != null) {
+            onCardCheckedChangeListener.onMainCardCheckedChanged(checkedCard);
+        }
+    }
+
+    /**
+     * Called after the user changes the attached-card choice. Coupons belong to the previous
+     * choice, so the coupon footer is emptied before the listener hears of the new card, which is
+     * null when none is checked.
+     */
+    private void onAttachedCardCheckChanged(AttachedCardDictionaryWo.DataBean checkedCard) {
+        clearCouponData();
+        if (onCardCheckedChangeListener != null) {
+            onCardCheckedChangeListener.onAttachedCardCheckedChanged(checkedCard);
+        }
+    }
+
     private class CouponInfoAdapter extends BaseQuickAdapter<CouponInfoWo.DataBean, BaseViewHolder> {
 
         public CouponInfoAdapter(List<CouponInfoWo.DataBean> data) {
@@ -295,4 +329,15 @@
     public interface OnGetCouponClickListener {
         void onGetCouponClick(Integer cardID, Integer needCoupon);
     }
+
+    /**
+     * Told after the user changes a choice; the argument is the newly checked card, or null when
+     * the tap unchecked it. A main-card change has already emptied both footers and dropped the
+     * attached-card choice, and an attached-card change has already emptied the coupon footer.
+     */
+    public interface OnCardCheckedChangeListener {
+        void onMainCardCheckedChanged(CardDictionaryWo.DataBean card);
+
+        void onAttachedCardCheckedChanged(AttachedCardDictionaryWo.DataBean card);
+    }
 }
